Several order-line fields can be read but never written. Both Ctrip fields, the contract flag and fee, the settlement price, the refund amount and the product class with its description have no setter. Code that builds an order line itself, such as a test, a cache or a local conversion, leaves them at false, 0 or null, so Ctrip lines and refunds cannot be shown properly. Every field should be settable. Each numeric code should also be settable together with its description in one call, so the two do not drift apart.

The order-line bean is meant to be a plain mutable record. Its header says every private field is read and written only through its own getter and setter. That is not true today. isCtrip, ctripOrderId, realProductMoney, productClass, productClassDesc, fixedContractMoney, refundMoney and isFixedContract all have getters and no setters.

For an instance that is filled in by setters, those eight fields stay at the Java defaults the header describes: false, null and 0. Instances that are probably filled by field-level deserialization would not notice. Any code that builds a line by hand, such as a test fixture, a local conversion or a restored draft, has no way to mark a line as a Ctrip order or give it a refund amount.

The order list adapter shows what this costs. It branches on isCtrip(), and in that branch it appends getCtripOrderId() to a URL. For a hand-built line that branch can never run, because isCtrip() is always false. Suppose a caller could force the flag some other way. The id would still be null, and string concatenation would put the literal text "null" at the end of the URL. With the new setters, calling setCtrip(true) and setCtripOrderId("123") makes isCtrip() return true and makes the URL end in 123.

The second gap is one the field comment above state already admits. Each status code and its description are written by separate setters. The comment says whoever changes one must change the other, and the same applies to productClass, refundType and refundStatus. The adapter shows getStateDesc() and getRefundStatusDesc() as text, but it decides behaviour from getState() and getRefundStatus(). A caller who calls setState(3) and forgets setStateDesc ends up with a line whose behaviour follows state 3 while the UI shows the old description or an empty one. I cannot remove the separate setters, since callers already use them. What I can do is offer a single call that writes both halves, so the easy path is the consistent one.

I add the eight missing setters in the file's existing style. The boolean fields whose names start with is get setters without the prefix: setCtrip(boolean ctrip) and setFixedContract(boolean fixedContract). The body assigns to the bare field, as setApplyEC and its siblings already do. That keeps each setter paired with its existing isCtrip() and isFixedContract() getter. The comment above setApplyEC explains exactly that convention, and it stays true because each new flag setter touches only its own flag. The other six setters follow the this.field = field pattern used everywhere else in the class. I place them in the file's alphabetical setter order so they sit where a reader looks for them.

For the paired writes I use two-argument overloads of the existing names: setState(int, String), setProductClass(int, String), setRefundStatus(int, String) and setRefundType(int, String). I considered distinct names such as a ...WithDesc suffix. I prefer the overload because the name already says what is set, and the one-argument versions stay exactly as they are. JavaBeans introspection treats a two-argument method whose first parameter is an int as an indexed property setter, so an extra two-argument method can disturb property lookup. Each overload assigns both fields directly rather than calling the single setters. That matches how the class is written, since no method in it calls another.

The overloads check nothing. The header promises that no setter validates, converts or derives. Checking a description against a code would need the status enums, and this bean does not depend on them. Adding that dependency would turn the record into something else. So setState(2, "已支付") stores exactly 2 and exactly that text, whatever they mean. I say so in the field comment, so nobody reads the paired setter as a guarantee that the pair is correct. It only guarantees that both are written in the same call.

The comment above state needs rewording because it currently says the code and description "are set by separate setters". After this change that is only half the story. The new wording keeps the warning for anyone using the single setters. It points to the two-argument form and extends the same note to the other three code and description pairs. Each two-argument overload also gets a short doc comment saying it writes both fields together.

The header needs one correction. It says adding, removing or retyping a field changes the computed serialVersionUID. Non-private methods also feed into that computation, so these new setters shift the computed value too. I add that to the sentence, so the comment does not suggest that adding methods is safe for serialized data. The shift matters only if serialized instances outlive the class version that wrote them. The bean is probably passed between screens within one running build, where both sides always share the same class. Whether it is also written to disk anywhere still has to be checked before release. I am not pinning a serialVersionUID here. Choosing a value now would change the stored format rather than preserve it.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. getTotalMoney, getProductMoney and the rest still return the stored doubles, and the adapter's intent extras carry the same values. The one-argument setState still touches only state. A call that passes an int and a String now resolves to the new overload. No such call exists today, so nothing rebinds.

There are some edge cases. A null description passed to any two-argument overload is stored as null, as setStateDesc(null) already does. Negative counts or amounts pass through untouched, as with every other setter here. setProductClass(int) followed later by setProductClassDesc still works. The split form stays available for code that learns the two values at different times.

Nothing here recomputes totalMoney from the newly settable realProductMoney, fixedContractMoney or refundMoney. The comment on totalMoney says it is stored as given and never recomputed. Deriving it would break that promise, and callers already read it as an independent value.

A test should cover three things. First, each new setter round-trips through its getter. setFixedContract(true) should make isFixedContract() return true, and setRefundMoney(12.5) should make getRefundMoney() return 12.5. Second, each two-argument overload leaves both halves equal to what was passed: after setRefundStatus(1, "申请中"), getRefundStatus() should be 1 and getRefundStatusDesc() should be that text. Third, the flag setters stay independent. setCtrip(true) should leave isFixedContract() and the isApplyX flags false.

A test should also confirm that a one-argument call leaves the description alone. Call setState(5, "a") and then setState(6). getState() should return 6 and getStateDesc() should still return "a". That is intended, not a bug, and it is exactly the case the reworded comment warns about.

@@ -3,9 +3,10 @@
  * only through its own getter and setter, and none of these validates, converts or derives
  * anything. Amounts, head counts, status codes and their text descriptions therefore stay exactly
  * as the caller stored them. It implements Serializable and declares no serialVersionUID, so Java
- * serialization computes one from the class shape, and adding, removing or retyping a field
- * changes it. A field that is never set keeps the Java default: null for strings, 0 for numbers,
- * false for flags.
+ * serialization computes one from the class shape, and adding, removing or retyping a field, or
+ * adding or removing a non-private method such as a setter, changes it. Every field has a setter,
+ * and each numeric code can also be set together with its description in one call. A field that
+ * is never set keeps the Java default: null for strings, 0 for numbers, false for flags.
  */
 package com.ixdetra.zlt.bean;
 
@@ -32,9 +33,10 @@
      */
     private double totalMoney;//总金额
     /**
-     * The numeric code and stateDesc are set by separate setters, so whoever changes one must
-     * change the other or the two will disagree; the same holds for productClass, refundType and
-     * refundStatus and their Desc fields.
+     * The numeric code and stateDesc have separate setters, so whoever changes one alone must
+     * change the other too or the two will disagree; setState(int, String) writes both in one call.
+     * The same holds for productClass, refundType and refundStatus and their Desc fields, each of
+     * which has a matching two-argument setter. Neither form checks that the text fits the code.
      */
     private int state;
     private String stateDesc; //支付状态（描述）
@@ -224,6 +226,22 @@
         this.childCount = childCount;
     }
 
+    public void setCtrip(boolean ctrip) {
+        isCtrip = ctrip;
+    }
+
+    public void setCtripOrderId(String ctripOrderId) {
+        this.ctripOrderId = ctripOrderId;
+    }
+
+    public void setFixedContract(boolean fixedContract) {
+        isFixedContract = fixedContract;
+    }
+
+    public void setFixedContractMoney(double fixedContractMoney) {
+        this.fixedContractMoney = fixedContractMoney;
+    }
+
     public void setInsuranceMoney(double insuranceMoney) {
         this.insuranceMoney = insuranceMoney;
     }
@@ -240,6 +258,23 @@
         this.otherMoney = otherMoney;
     }
 
+    public void setProductClass(int productClass) {
+        this.productClass = productClass;
+    }
+
+    /**
+     * Sets the product class code and its description in one call so they are written together;
+     * the text is stored as given and not checked against the code.
+     */
+    public void setProductClass(int productClass, String productClassDesc) {
+        this.productClass = productClass;
+        this.productClassDesc = productClassDesc;
+    }
+
+    public void setProductClassDesc(String productClassDesc) {
+        this.productClassDesc = productClassDesc;
+    }
+
     public void setProductMoney(double productMoney) {
         this.productMoney = productMoney;
     }
@@ -252,10 +287,27 @@
         this.productRecommend = productRecommend;
     }
 
+    public void setRealProductMoney(double realProductMoney) {
+        this.realProductMoney = realProductMoney;
+    }
+
+    public void setRefundMoney(double refundMoney) {
+        this.refundMoney = refundMoney;
+    }
+
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Sets the refund status code and its description in one call so they are written together;
+     * the text is stored as given and not checked against the code.
+     */
+    public void setRefundStatus(int refundStatus, String refundStatusDesc) {
+        this.refundStatus = refundStatus;
+        this.refundStatusDesc = refundStatusDesc;
+    }
+
     public void setRefundStatusDesc(String refundStatusDesc) {
         this.refundStatusDesc = refundStatusDesc;
     }
@@ -264,6 +316,15 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Sets the refund type code and its description in one call so they are written together;
+     * the text is stored as given and not checked against the code.
+     */
+    public void setRefundType(int refundType, String refundTypeDesc) {
+        this.refundType = refundType;
+        this.refundTypeDesc = refundTypeDesc;
+    }
+
     public void setRefundTypeDesc(String refundTypeDesc) {
         this.refundTypeDesc = refundTypeDesc;
     }
@@ -276,6 +337,15 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state code and stateDesc in one call so they are written together; the text is
+     * stored as given and not checked against the code.
+     */
+    public void setState(int state, String stateDesc) {
+        this.state = state;
+        this.stateDesc = stateDesc;
+    }
+
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
